Answers drawn in a recognition region are always painted at full size, so one that is longer or taller than its region spills over the borders into neighbouring content. Oversized answers, expected or written, should shrink to about the region's size and stay centred. Answers that already fit must look as they do now.

Both branches of `drawUserAnswer` measure the text, work out `x_left` and `y_bottom` from the middle of the region, and hand the string straight to `canvas.drawText`. Nothing compares the measured bounds with `rectF`, so an answer larger than the region is centred correctly but runs out on both sides. It then probably covers page content or a neighbouring region, which makes both hard to read.

I prefer to scale the canvas around the region's centre instead of lowering the text size on `answerPaint`. That paint is shared by both branches, so a reduced size would leak into the next draw unless every path reset it, and the text would need measuring again. Scaling about the centre lets the computed position stand, because it is already relative to that point. Save and restore keep the transform away from whatever is drawn next. Since the two branches need the same handling, one helper serves both.

Take a region at 0 of size 100 by 100 and text bounds of 200 by 40. Today `x_left` is -50 and the baseline is 70, so the text spans roughly -50 to 150. With a scale of 0.5, the smaller of 0.5 and 2.5, the same call lands between about 0 and 100 with its baseline at 60. Bounds of 40 by 30 give 2.5 as the smaller ratio, so no scale is applied and the text stays at x 30, baseline 65.

Blank text may have zero-width bounds. Float division then gives infinity, or NaN if the region is also empty, and neither is below 1, so it draws as before. The existing centring ignores side bearings and descenders, so a glyph can still poke slightly past an edge; I leave that alone to keep fitting answers where they are. A test should pin down the wide case, a tall case and an unscaled one, for the expected and the written answer.

@@ -165,7 +165,7 @@
             int y_bottom = (int) (rectF.top + rectF.height() / 2 + rect.height() / 2);
             // answerPaint is shared by both branches, so its color is set on every draw.
             answerPaint.setColor(Color.RED);
-            canvas.drawText(answer, x_left, y_bottom, answerPaint);
+            drawFittedAnswer(canvas, rectF, rect, answer, x_left, y_bottom);
         } else {
             String userAnswer = recognizeRegion.userAnswer;
             if (!TextUtils.isEmpty(userAnswer) && recognizeRegion.userAnswerSource == 1 &&
@@ -175,9 +175,24 @@
                 answerPaint.getTextBounds(userAnswer, 0, userAnswer.length(), rect);
                 int x_left = (int) (rectF.left + rectF.width() / 2 - rect.width() / 2);
                 int y_bottom = (int) (rectF.top + rectF.height() / 2 + rect.height() / 2);
-                canvas.drawText(userAnswer, x_left, y_bottom, answerPaint);
-            }
-        }
+                drawFittedAnswer(canvas, rectF, rect, userAnswer, x_left, y_bottom);
+            }
+        }
+    }
+
+    /**
+     * Draws an answer whose position is already centered in the region. If its bounds are wider or
+     * taller than the region, it is scaled down about the region's center.
+     */
+    private void drawFittedAnswer(Canvas canvas, RectF rectF, Rect bounds, String text, int x, int y) {
+        // Empty bounds (blank text) give infinity or NaN here, which leaves the text unscaled.
+        float scale = Math.min(rectF.width() / bounds.width(), rectF.height() / bounds.height());
+        canvas.save();
+        if (scale < 1) {
+            canvas.scale(scale, scale, rectF.centerX(), rectF.centerY());
+        }
+        canvas.drawText(text, x, y, answerPaint);
+        canvas.restore();
     }
 
     private void drawLittleRects(Canvas canvas, RectF rectF) {
